When property definitions loop, fixupIndirection fails in a way that misleads. The error can name a property that only leads into the loop: with a=b, b=c, c=b it may blame a, although a is harmless and the fault lies between b and c. The substitutions are also left half done, since some entries have already been replaced when the exception is thrown.

The error should always name a property that is really on the loop, and a failed call should leave the given map as it was. Results for definitions without loops must stay the same.

fixupIndirection walks the entry set of the substitutions and hands each entry to fixupEntry, which follows the chain of values and finishes with entry.setValue(value). Resolving and writing therefore happen together, one entry at a time. That is harmless while every chain ends. Once a chain loops, the WebAppConfigException leaves the method in the middle of the walk, and whatever was written before that point stays written.

Take p=q, q=x, a=b, b=c, c=b. If the walk reaches p before any of the looping entries, p becomes x, and then a, b or c throws. The caller is left holding p=x next to an unresolved loop. If the walk meets the loop first, p is still q. So the state after a failure depends on iteration order, which nobody should have to reason about. Under the new lines the exception comes out while p is still q, in every order.

The second fault is the name in the message. The throw passes entry.getKey().toString(), which is the entry where the walk started, not necessarily one that takes part in the loop. For a in a=b, b=c, c=b, the chain goes from b to c and back to b, and b is found already in values. The present code reports a. Someone who reads that goes to the definition of a, finds nothing wrong with it, and may even change it without curing anything.

At the moment of the throw the right information is already at hand. Each property has a single value, so the first value to repeat along a chain must sit on the loop, and it is a key as well, because the chain has continued through it. In the example that value is b, so b is a truthful name to report.

I don't want to report the repeated value in every case, though. If the walk starts at b, the chain is c, b, c, and the repeated value is c. The present message names b there, which is correct, and I see no reason to alter it. So I check whether values contains the entry's own key. If it does, the chain has led back to the entry, the entry is on the loop, and its key is still reported. Otherwise the repeated value is used. A self-reference such as a=a keeps naming a under this rule.

Listing the whole loop in the message would be more helpful still, but generateLoopInPropertiesErrorMessage takes one string that so far has always been a property name. The wording around it is probably written for exactly that, so I keep passing a single name and leave the text alone.

For the half-done map, the cure is to separate finding the answers from storing them. The first pass follows every chain and records final values in a separate map, under the key of the entry. The second pass runs only if the first finishes, and stores the recorded values. Copying the map up front and restoring it on failure would also work, but it means writing to the caller's map twice in order to undo something that need not happen. Holding on to the entry objects between the passes would be shorter, yet it relies on the map handing out entries that stay valid after the iterator moves on, and looking values up by key avoids that assumption.

The second pass still goes through setValue on the entries and touches only those with a recorded value, so plain definitions are never written. The requirement that the map be writable remains, and the comment that says so belongs beside the second pass, where the writing now takes place. The helper no longer fixes anything by itself, so I rename it resolveEntry and correct its description, which promises that both the map and the entry are modified. It is private, so the rename reaches no caller.

Results without loops come out the same. With a=b, b=c, c=x, today's walk may shorten b to x before it looks at a, or it may not, and a ends as x either way. Under the new lines every chain is read from the untouched definitions, so a goes through b and c to x, and b goes through c to x. The only cost is that a long chain may be followed in full more than once, which should hardly matter for configuration properties.

Tests should pin three things. The chain a=b, b=c, c=x has to give x for all three keys. A map with p=q, q=x beside the loop has to throw and then compare equal to a copy taken before the call, preferably with several names for p so that iteration order cannot hide a regression. For a=b, b=c, c=b the reported name has to be b or c and never a. Which of the two appears depends on the entry visited first, so a test should accept either.

@@ -3,6 +3,7 @@
 import com.ralnoro.tools.webappconfig.util.ErrorHandling;
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,20 +51,37 @@
     * where property <code>a</code> maps to value <code>v</code> and
     * property <code>v</code> also exists. It fixes up those indirect
     * references by performing an arbitrary amount of indirection resolution.
-    * Looping definitions will cause the task to throw a WebAppConfigException.
+    * Looping definitions will cause the task to throw a WebAppConfigException
+    * that names a property on the loop. In that case none of the
+    * substitutions are changed.
     * @param task the task
     * @param substitutions  the valueset to be "fixed"
+    * @throws WebAppConfigException  if the definitions contain a loop
     */
    public static void fixupIndirection(Task task, PropertyMap substitutions) throws WebAppConfigException
    {
-      // Values are replaced in place through Map.Entry.setValue, so the map must be writable; the
-      // read-only maps built by processFiles cannot be passed here.
+      // Every chain is followed before the first value is replaced, so that a loop is found while
+      // the map still holds its original values.
+      Map resolvedValues = new HashMap();
       Iterator it = substitutions.entrySet().iterator();
       
       while (it.hasNext())
       {
          Map.Entry entry = (Map.Entry) it.next();
-         fixupEntry(task, substitutions, entry);
+         resolveEntry(task, substitutions, entry, resolvedValues);
+      }
+
+      // Values are replaced in place through Map.Entry.setValue, so the map must be writable; the
+      // read-only maps built by processFiles cannot be passed here.
+      it = substitutions.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+
+         // entries that are not indirect references have no resolved value
+         if (resolvedValues.containsKey(entry.getKey()))
+            entry.setValue(resolvedValues.get(entry.getKey()));
       }
    }
    
@@ -72,11 +90,14 @@
     * <code>entry</code>.
     * @param task  the current task
     * @param substitutions   the property map -- used to resolve indirection 
-    *             and modified with the results
-    * @param entry  the entry to resolve (is also modified as appropriate)
-    * @throws WebAppConfigException
+    *             (is not modified)
+    * @param entry  the entry to resolve (is not modified)
+    * @param resolvedValues  receives the final value under the key of
+    *             <code>entry</code> if the entry is an indirect reference
+    * @throws WebAppConfigException  if the chain of mappings runs into a loop
     */
-   private static void fixupEntry(Task task, PropertyMap substitutions, Map.Entry entry) throws WebAppConfigException
+   private static void resolveEntry(Task task, PropertyMap substitutions, Map.Entry entry,
+                                    Map resolvedValues) throws WebAppConfigException
    {
       Object value = entry.getValue();
       
@@ -98,14 +119,19 @@
 
          if (values.contains(value))
          {
-            throw new WebAppConfigException(ErrorHandling.generateLoopInPropertiesErrorMessage(task, entry.getKey().toString()), null);
+            // The entry may only lead into the loop without being on it, e.g. a in a=b, b=c, c=b.
+            // It is named only if the chain leads back to it; otherwise the repeated value is
+            // named, which is always a key on the loop.
+            Object loopingKey = values.contains(entry.getKey()) ? entry.getKey() : value;
+
+            throw new WebAppConfigException(ErrorHandling.generateLoopInPropertiesErrorMessage(task, loopingKey.toString()), null);
          }
          
          values.add(value);
       }
       
-      // The chain stops at the first value that is not itself a key, e.g. a=b, b=c, c=x sets a to
-      // x.
-      entry.setValue(value);
+      // The chain stops at the first value that is not itself a key, e.g. a=b, b=c, c=x resolves
+      // a to x.
+      resolvedValues.put(entry.getKey(), value);
    }
 }
